The consumer silently treats any kind it does not know, including negative numbers, as kind 20. A wrong kind therefore runs the personal-data fetch on every emission instead of failing. Reject out-of-range kinds when the consumer is created, so mistakes show up at once.

Right now accept switches on kind and lets the default branch call PreliminaryAgreementViewModel.runFetchPersonalData26. The comment above that branch says so: kind 20 ends up there, and so does every value outside 0 to 19, negatives included. The constructor stores whatever int it is given. A typo such as 21 or -1 is not caught anywhere. It shows up later as a personal-data fetch on each item the stream emits, and that is hard to trace back to a bad kind.

The dispatch table is fixed at twenty-one entries. I want to give that range a name, KIND_COUNT, as a public constant. Callers and tests can then refer to it instead of a literal. The constructor checks the kind against it and throws IllegalArgumentException when the kind is out of range. I check in the constructor rather than in accept because kind is final. One check at creation covers every later emission, and the error is raised where the wrong value was written, not deep inside an Rx callback. Kind 20 then needs its own case label, so it no longer depends on the fall-through. The default branch becomes unreachable, and it throws IllegalStateException rather than quietly picking a target.

Two comments become false and must change. The header says cases 9 to 19 plus the default go to the ViewModel; it should say 9 to 20. The constructor's javadoc should mention the range check. The comment on the default branch has to describe the new guarantee.

Take kind 20: it runs runFetchPersonalData26 both before and after. Take kind 25: today the constructor accepts it and every accept call runs runFetchPersonalData26. After the change the constructor throws IllegalArgumentException with the message "kind must be between 0 and 20, got 25". The same happens for -1. A test should construct kinds 0 and 20 without error, and should expect IllegalArgumentException for -1 and for KIND_COUNT itself. That pins both ends of the range.

@@ -1,9 +1,9 @@
 /*
  * Forwards each value emitted by an RxJava stream, together with a stored Kotlin callback, to one
  * of twenty-one static helpers chosen by kind. Cases 0 and 1 go to the makeGeneralData helper
- * class for a result and an error, cases 2 to 8 go to the fragment, and cases 9 to 19 plus the
- * default go to PreliminaryAgreementViewModel. Because the Consumer and Function1 types are raw,
- * no type check happens here.
+ * class for a result and an error, cases 2 to 8 go to the fragment, and cases 9 to 20 go to
+ * PreliminaryAgreementViewModel. Kinds outside that range are rejected by the constructor. Because
+ * the Consumer and Function1 types are raw, no type check happens here.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_create_application.preliminary_agreement;
 
@@ -15,11 +15,19 @@
     public final int kind;
     public final Function1 callback;
 
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 21;
+
     /**
      * The same callback instance is passed to every accept call, so its state is shared across all
      * emissions of the stream this consumer subscribes to.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to KIND_COUNT - 1
      */
     public PreliminaryAgreementConsumer(int i, Function1 function1) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + i);
+        }
         this.kind = i;
         this.callback = function1;
     }
@@ -89,11 +97,12 @@
             case 19:
                 PreliminaryAgreementViewModel.runLoadServiceInfo8(callback,obj);
                 break;
-            // Kind 20 lands here, and so does any value outside 0 to 19, including negatives,
-            // which then also runs runFetchPersonalData26.
-            default:
+            case 20:
                 PreliminaryAgreementViewModel.runFetchPersonalData26(callback,obj);
                 break;
+            // The constructor rejects any kind outside 0 to KIND_COUNT - 1, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
